When the system recreates the add-inspection screen, which happens often on rotation or while the camera app is in front, everything the user chose is lost. Nothing is saved with the instance state. A camera result that arrives afterwards no longer knows the file it was meant to write, and a photo that was already uploaded disappears from the slot. Submitting is then refused as if no image had been chosen. An upload that is running when the screen goes away keeps working against the dead window. The chosen photo and its upload state should survive recreation, and an interrupted upload should simply run again.

Today the screen keeps its whole working state in plain fields: `filePath` holds the local image path, `imgurl` holds the upload result and `photo` holds the compressed bitmap in the slot. The `getSaveData(Bundle savedInstanceState)` hook is empty, and no `onSaveInstanceState` exists. When the activity is destroyed and rebuilt, all three fields start again as null. The `ImageView` does not keep a bitmap set in code either, so the slot goes back to its layout image.

The worst case is the camera. On the first tap `onClick` sets `filePath` to a fresh target from `getFilePath(false)` and hands it to `PhotoPopWindow`, which probably passes it to the camera as the output file. While the camera is in front the system may recreate this activity, and then the result reaches a fresh instance whose `filePath` is null. With an output file the returned intent usually carries no extras. `data.getExtras()` then either throws or gives nothing, and in both cases `saveBitmap` runs with `filePath == null`. It falls back to `photoBitmap`, which is null. `ImageUtils.saveBitmap(newFilePath, null)` probably fails, `filePath` stays null, and an upload starts with a null path. Take a target such as `.../.image/1700000000000.jpg`. The camera writes that file, but nothing refers to it any more, so the photo the user just took is lost.

The second case is a photo that is already done. Say the upload finished and `imgurl` holds a URL, then the device rotates. Afterwards the slot shows the placeholder and `imgurl` is null. Tapping the submit button hits the `StringUtil.isEmpty(imgurl)` check and shows "图片不能为空", even though the user picked a picture moments ago. With the new code `imgurl` and `filePath` come back and the bitmap is rebuilt from the file, so submitting saves the record as before.

I want the state written in `onSaveInstanceState` and read in `onRestoreInstanceState`, not in the existing `getSaveData` hook. Where the base class calls `getSaveData` relative to `findViews` still has to be checked. Restoring needs `imageView_add` to exist, because the rebuilt photo must be put back into the slot. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are there by then. It also runs before a pending activity result is delivered, so `filePath` is already back when `onActivityResult` handles the camera or gallery answer. That ordering is the whole point for the camera case.

Three values are saved: `filePath`, `imgurl` and whether `photo` is non-null. The bitmap itself is not put into the bundle. It can be large, and the bundle has a size limit. The compressed copy already sits on disk at `filePath`, because `saveBitmap` moves `filePath` to the new file when the write succeeds. So on restore the photo is rebuilt with `ImageUtils.createNewBitmapAndCompressByFile(filePath, ...)`. That is the same call `saveBitmap` already uses, with the same screen-size target.

The photo flag separates two meanings of a non-empty `filePath`. Without a photo, the path is a camera target that may not exist yet. It must be kept untouched so the coming result can find it, and `imgurl` is forced to null. With a photo, the path must point to an existing file. If the file is gone, or the bitmap cannot be rebuilt, the slot starts empty again: `filePath` and `imgurl` are cleared, and a later tap requests a new photo instead of opening the preview with nothing in it.

If the photo comes back but `imgurl` is empty, the upload had not finished before the screen went away, so it starts again for the restored path. `saveBitmap` already has the cancel-then-start logic. I move it into one small upload-starting method so that `saveBitmap` and the restore path share it, and its comment about only the latest image setting `imgurl` moves with it. The screen-size array moves into a helper for the same reason, and the comment on it stays.

An upload running in the old instance belongs to that instance. Its `onPostExecute` would close the old `loadingDialog` and write `imgurl` on an activity that no longer matters. So `onDestroy` cancels the task. Cancelling stops `onPostExecute`, which means the old dialog would never be closed, so I close it in that case myself. I close it only when `cancel(true)` returns true, meaning the task was really still pending. After a finished upload the dialog was already closed by `onPostExecute`, and this avoids closing it twice. On a normal finish after submit, the upload is long done and nothing changes.

One more place has to change for the state to be correct. The `DELETE_IMG` branch in `onActivityResult` clears `filePath` and `imgurl` but leaves `photo` set. Until now that did no harm, because `onClick` looks only at `filePath`. With the saved flag it would matter. After a delete and a new camera request, the saved state would claim a photo was shown while `filePath` pointed at a target the camera had not yet written. The restore would then see a missing file and throw the target away, which is exactly the camera loss I am fixing. So the delete branch also sets `photo` to null.

I also considered filling `getSaveData` and restarting the upload there. Besides the unclear ordering, that would require touching the base class contract or guessing at it. The two platform callbacks are self-contained in this activity, and other screens start it only with a `currentDay` extra. `currentDay` itself needs no saving, since `findViews` reads it from the intent again on recreation.

Some edge cases stay as they are. Cancelling the picker still leaves `filePath` set, just as before. I save that value as a pending target, so behaviour after recreation matches behaviour without it. A gallery pick whose compressed copy failed to write leaves `filePath` on the gallery original. The restore then rebuilds from that original, which still exists.

A test should pin down several things. First, with a camera target saved and no photo, a recreated instance gets a camera result with null data and still compresses and uploads the file at the saved path. Second, with a finished upload, recreation restores `imgurl` and submit saves an `Inspection` whose photos equal that URL. Third, with an upload pending at save time, recreation starts exactly one new upload and shows the loading dialog. Fourth, after a delete, the saved flag is false. Fifth, a saved photo whose file was removed restores to an empty slot and refuses submit with the usual toast.

The comments have to follow the code. The header comment of the class gains a sentence about the saved state and the restarted upload. The field comment on `filePath` and `imgurl` says they now outlive recreation. The three bundle keys become private constants next to the request codes. They are local to this screen and stored only in the instance state, never in the server data or the shared preferences, so no stored format changes.

@@ -5,7 +5,10 @@
  * starts UpLoadPicPathAsyn, whose result fills imgurl. Submitting is refused until imgurl is set;
  * then an Inspection is saved through InspectionService, a score is added at most once per
  * calendar day, and the inspection list reopens on the same day. Tapping a chosen image opens
- * BigImageActivity, whose DELETE_IMG result clears the photo.
+ * BigImageActivity, whose DELETE_IMG result clears the photo. The photo path, the upload result
+ * and whether a photo is shown are kept in the saved instance state, so a screen recreated while
+ * the camera or gallery was open still receives its result, and an upload cut short by the
+ * recreation starts again.
  */
 package cn.com.pelronex.windflowers.recod;
 
@@ -61,7 +64,8 @@
 	/**
 	 * filePath is the local image path and stays empty until a photo is requested. imgurl holds
 	 * the uploaded URL, or the local path when the upload fails, and stays null until an upload
-	 * finishes.
+	 * finishes. Both are kept in the saved instance state so they outlive a recreation of the
+	 * screen.
 	 */
 	private String filePath, currentDay, imgurl; // 图片路径，选择日期
 	private ImageButton back_btn, orenge_btn;
@@ -79,10 +83,70 @@
 	private List<Inspection> inspections;
 	private static final int LOAD_IMG_ON_LINE = 1;
 	private static final int DELETE_IMG = 3; // 删除图片
+	// 状态保存键
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_IMG_URL = "state_img_url";
+	private static final String STATE_HAS_PHOTO = "state_has_photo";
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * @Des 保存状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// filePath may be a camera target that is not written yet, so it is kept even without a
+		// photo. The bitmap itself is rebuilt from the file on restore.
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_IMG_URL, imgurl);
+		outState.putBoolean(STATE_HAS_PHOTO, photo != null);
+	}
+
+	/**
+	 * @Des 恢复状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		imgurl = savedInstanceState.getString(STATE_IMG_URL);
+		if (!savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+			// No photo yet: filePath, if set, is the target of a pending camera request.
+			imgurl = null;
+			return;
+		}
+		photo = null;
+		if (filePath != null && new File(filePath).exists()) {
+			photo = ImageUtils.createNewBitmapAndCompressByFile(filePath, getTargetSize());
+		}
+		if (photo == null) {
+			// The shown image is gone, so the slot starts empty again.
+			filePath = null;
+			imgurl = null;
+			return;
+		}
+		imageView_add.setImageBitmap(photo);
+		if (StringUtil.isEmpty(imgurl)) {
+			// The upload did not finish before the screen was recreated, so it runs again.
+			startUpload(filePath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending upload belongs to this instance. It is stopped so it no longer touches the
+		// old views, and its dialog is closed because onPostExecute will not run.
+		if (upLoadPicPathAsyn != null) {
+			if (upLoadPicPathAsyn.cancel(true)) {
+				loadingDialog.close();
+			}
+			upLoadPicPathAsyn = null;
+		}
+		super.onDestroy();
 	}
 	
 
@@ -234,8 +298,7 @@
 	 */
 	private void saveBitmap() {
 		Bitmap cmp_bitmap = null;
-		// The compression target is the screen width and height in pixels.
-		int[] wihe = new int[] { DisplayUtil.getDisplayWidthPixels(this), DisplayUtil.getDisplayHeightPixels(this) };
+		int[] wihe = getTargetSize();
 		// 有文件路径时压缩该文件，否则使用相机返回的photoBitmap
 		if (filePath != null) {
 			File file = new File(filePath);
@@ -254,13 +317,28 @@
 			LogUtils.e("新的路径===", filePath);
 		}
 		photo = cmp_bitmap;
+		startUpload(filePath);
+	}
+
+	/**
+	 * @Des 图片压缩尺寸
+	 */
+	private int[] getTargetSize() {
+		// The compression target is the screen width and height in pixels.
+		return new int[] { DisplayUtil.getDisplayWidthPixels(this), DisplayUtil.getDisplayHeightPixels(this) };
+	}
+
+	/**
+	 * @Des 开始上传
+	 */
+	private void startUpload(String path) {
 		// Cancelling the earlier task stops its onPostExecute from running, so only the latest
 		// image sets imgurl.
 		if (upLoadPicPathAsyn != null) {
 			upLoadPicPathAsyn.cancel(true);
 		}
 		upLoadPicPathAsyn = new UpLoadPicPathAsyn();
-		upLoadPicPathAsyn.execute(filePath);
+		upLoadPicPathAsyn.execute(path);
 	}
 
 	/**
@@ -313,6 +391,8 @@
 			imageView_add.setImageResource(R.drawable.note_add_image);
 			filePath = null;
 			imgurl = null;
+			// photo is cleared too, so a saved state no longer claims a shown image.
+			photo = null;
 		}
 	}
 
